Archives made by FileUtils.zip do not reflect the folder they come from. Empty folders vanish, so unpacking an archive does not give back the same tree. Every entry is also stamped with the moment of archiving instead of the file's own modification time. This means zipping the same unchanged folder twice gives different archives, and so a different digest. The archive should keep empty folders as folder entries and carry each file's and folder's time from disk. Callers keep the same zip signature and the same entry names for regular files.

Today zip walks a source folder through zipChildren. zipChildren writes one entry for every regular file and recurses into every subfolder under a prefix that ends in a slash. Nothing is ever written for a folder itself. A subfolder with files inside is still implied by its entries' names, but a folder with no children produces nothing and is lost. The header comment says this openly: only files become entries.

The second gap is in zipFile. It creates each entry with new ZipEntry(entryName) and never sets a time on it. In that case ZipOutputStream stamps the entry with the current time as it writes it. The archive therefore records when it was built, not when its contents changed. This matters for the one caller I know of. It zips a folder with keepRootDir false and then takes an MD5 of the archive through digest. Because the time is taken fresh on each run, the same folder zipped twice gives two different byte streams, and so two different hashes, even though nothing on disk changed.

Both problems have the same cause: the archive describes only file names and contents, not the tree and its metadata. I want to fix them together by having every entry built from the File it stands for.

For the times, I add a small helper that creates a ZipEntry for a name and a File and copies lastModified into it. lastModified returns 0 when the time cannot be read. In that case I leave the entry time unset, so ZipOutputStream falls back to the current time exactly as it does today, and no entry claims a 1970 date. zipFile then uses this helper instead of the bare constructor. Nothing else about how file bytes are copied changes.

For empty folders, the natural place is zipChildren, which already holds the listed children. After the existing null check, an empty children array means the folder has nothing to contribute. I write a directory entry for it instead. The entry's name is the prefix itself, which by construction already ends in a slash, and that trailing slash is what marks an entry as a directory in the zip format. A second small helper writes that entry with the folder's own time and closes it straight away, with no data.

I considered giving every folder a directory entry, not just the empty ones, as many archivers do. I decided against it. It would change the entry list of every archive that has subfolders, including ones that already unpack correctly today, just to record folder times nobody has asked for. Only empty folders need an entry to survive, so only they get one. A non-empty folder is still described by the paths of what it contains.

The root folder needs care. When keepRootDir is false the root prefix is the empty string, and a directory entry with an empty name makes no sense. So an empty root under an empty prefix writes nothing, and the archive has no entries, which is what happens today. When keepRootDir is true the root prefix is the folder name plus a slash. An empty saves then becomes the single entry saves/, where today it gives an empty archive. The unreadable-folder case, where listFiles returns null, stays as it is: it is skipped. I cannot tell whether such a folder is empty, so writing an entry for it would be a guess.

Here is an example. Take a folder saves holding a.txt and an empty subfolder logs, zipped with keepRootDir false. Today the archive has one entry, a.txt, stamped with the time of archiving. With the change it has a.txt stamped with a.txt's own modification time, and logs/ stamped with the folder's time. With keepRootDir true the names become saves/a.txt and saves/logs/. A single source file still goes through zipFile under its own name and now simply carries its own time.

For the caller, entry names for regular files are unchanged, so anything that unpacks the upload still finds the same files. The MD5 will differ from today's for any tree that contains empty folders, and for every archive because of the times. That is the intent. Zipping an unchanged folder should now probably give the same hash on repeated runs on the same machine, as long as listFiles returns children in a stable order. I am not changing the ordering here, since that would be a separate matter. The zip entry time has only two-second resolution, so times in the archive are rounded, which is fine for this purpose.

The comments have to follow the code. The header currently says empty folders are left out, which becomes false, so I rewrite it to say that empty folders become slash-ended directory entries and that entries carry modification times. The comment in zip's directory branch gains a sentence on what an empty source gives with and without keepRootDir. A short comment in zipChildren explains why the root under an empty prefix is not written. No signatures change, getSize and digest are untouched, and no new imports are needed, since ZipEntry, File and ZipOutputStream are already imported.

A test should build a temporary tree with a file and an empty subfolder, set known modification times on both, and zip it both ways. Reading the archive back with ZipInputStream, it should check that the subfolder appears as a directory entry named with a trailing slash. It should check that the file entry's time matches the file's time within two seconds. It should check that an empty root with keepRootDir true yields exactly one directory entry and with false yields none. Finally, it should check that zipping the same untouched tree twice gives archives with equal digests.

@@ -2,7 +2,9 @@
  * File helpers for size totals, zip archives and file digests. zip checks that the source exists,
  * creates the archive's parent folder, and then walks directories through zipChildren. zipChildren
  * recurses into subfolders and writes each regular file through zipFile under a slash-separated
- * entry name. Only files become entries, so empty folders are left out.
+ * entry name. A folder without children becomes a directory entry whose name ends in a slash, so
+ * empty folders survive the round trip, and every entry carries the modification time of the file
+ * or folder it comes from instead of the moment the archive is written.
  */
 package unnamed;
 
@@ -51,6 +53,8 @@
             if (source.isDirectory()) {
                 // With keepRootDir, a source folder saves holding a.txt is stored as saves/a.txt,
                 // and without it as a.txt. A single file is always stored under its own name.
+                // An empty saves is stored as the directory entry saves/ with keepRootDir; without
+                // it the root has no name to store, so the archive gets no entry for it.
                 zipChildren(source, keepRootDir ? source.getName() + "/" : "", out);
             } else {
                 zipFile(source, source.getName(), out);
@@ -65,6 +69,15 @@
         if (children == null) {
             return;
         }
+        // An empty folder keeps its place in the archive as a directory entry named by its prefix,
+        // which already ends in a slash. The root under an empty prefix has no name of its own, so
+        // nothing is written for it.
+        if (children.length == 0) {
+            if (!prefix.isEmpty()) {
+                zipDirectory(dir, prefix, out);
+            }
+            return;
+        }
         for (File child : children) {
             if (child.isDirectory()) {
                 zipChildren(child, prefix + child.getName() + "/", out);
@@ -74,8 +87,25 @@
         }
     }
 
+    private static ZipEntry newEntry(String entryName, File from) {
+        ZipEntry entry = new ZipEntry(entryName);
+        long modified = from.lastModified();
+        // lastModified is 0 when the time cannot be read; the entry is then left without a time
+        // and ZipOutputStream stamps it with the current time when it is written.
+        if (modified > 0) {
+            entry.setTime(modified);
+        }
+        return entry;
+    }
+
+    private static void zipDirectory(File dir, String entryName, ZipOutputStream out) throws IOException {
+        // A directory entry has no data; the trailing slash in entryName marks it as a folder.
+        out.putNextEntry(newEntry(entryName, dir));
+        out.closeEntry();
+    }
+
     private static void zipFile(File file, String entryName, ZipOutputStream out) throws IOException {
-        out.putNextEntry(new ZipEntry(entryName));
+        out.putNextEntry(newEntry(entryName, file));
         try (InputStream in = new FileInputStream(file)) {
             byte[] buffer = new byte[8192];
             int read;
